Clicking the row that is already marked selected in a collection list does the same as clicking any other row: the handler attached to it is built with the select callback. In a list for moving a card, that means picking the collection that is already current, which asks for a selection that changes nothing.

Let whoever builds these rows choose that a click on the selected row runs only the action callback and leaves the select callback out. Unselected rows must behave as they do now, and code that doesn't ask for the new behaviour must see no difference.

The row already knows whether it is the current one. It compares item.getId() with selected.getId(), stores the answer in isSelected and hands that to collectionRow. The click side never looks at it. The handler is always new c0.p_2(selectCallback, item, actionCallback, 13), cast to gd.a_2 and given to a_2.k, so the selected row gets exactly the same kind of handler as every other row. The knowledge is there; it just isn't used for clicks.

That matters because of how the class is used. MoveCardListContent passes its collections, a value named current, onSelect and triggerDismiss, followed by two ints. So the selected row there is the current collection, and clicking it most likely means "never mind, leave it". What c0.p_2 does with its arguments is not something I can confirm from this code, but given what it takes, it probably hands the item to the select callback and then runs the action. On the current row, that select step is work with no purpose, and depending on the receiver it may cause a needless write.

I don't want to change this for everyone. Some screens may treat a second click on the selected row as meaningful, for instance as a confirmation, and the class can't tell which kind of list it is in. So it becomes an option, off by default. The six-argument constructor keeps its signature and delegates with false, which leaves the existing call in MoveCardListContent compiling and getting the same handler as today. A second constructor takes the boolean just before the two ints, so the argument order is otherwise familiar and the differing argument count rules out any ambiguity between the two.

The obvious alternative is to let the caller wrap onSelect and ignore the current item there. That works, but every caller would have to repeat the id comparison this class already makes, and the two could drift apart: a row could be drawn as selected while its click still counts as a selection. Deriving the click behaviour from isSelected itself means the highlight and the behaviour can't disagree.

Within p, the other question is where to make the choice. I could put it where the handler is constructed and store either the c0.p_2 or the action callback through currentComposer.i0. Then whatever decides when the stored object is rebuilt would also have to take the option and the selection into account. Miss that, and a row that stops being selected could keep a handler that only runs the action, which is a nasty stale-state bug because it shows up only after the selection moves.

So I choose after currentComposer.t(false). Everything between W(1618982084) and t(false) stays as it is, and every row makes the same composer calls whether it is selected or not. Once that is done, rowClick is either actionCallback or the kept onClick, decided afresh from the current isSelected each time the row is drawn. The price is that the selected row may construct a c0.p_2 it doesn't use; that is one small object for the selected row, and I'd rather pay it than complicate the bookkeeping. Types work out without anything new: onAction is already a gd.a_2, which is the type a_2.k is given through the cast.

Take a preview with id 7 and two items with ids 7 and 9. Today isSelected is true for the first and false for the second, yet both rows attach a c0.p_2 holding the select callback. With the option on, the id 7 row has actionOnly true and attaches onAction itself, so the select callback is not involved. The id 9 row has actionOnly false and still attaches its c0.p_2. With the option off, actionOnly is false for both, and both get the c0.p_2 just as they do now.

The edge cases follow from isSelected. With a null preview no row is selected, so the option has no effect and every row remains a normal choice. If two items share the preview's id, both are drawn selected and both run only the action, which is consistent with what the user sees. The option is a final field set in the constructor, so it can't change under a row; a different setting needs a new instance. The drawing is untouched: collectionRow still receives the same isSelected, and the 16 and 8 given to a_2.n stay.

A test should pin the handler attached to each row rather than the appearance. With the option on, clicking the selected row should run the action callback once and the select callback not at all, while clicking another row should still pass that item to the select callback. The same clicks through the six-argument constructor should reach the select callback for both rows. The most valuable case redraws a row at the same index after the preview moves from id 7 to id 9: the id 7 row must regain its select behaviour and the id 9 row must lose it. That is the scenario that would catch a choice made inside the kept handler.

The comments need care too. The header says the click handler is built from onSelect, the item and onAction, which would no longer be the whole story, so it has to mention the exception. The constructor comments should say which rows the option affects, and the note that the trailing ints are not stored still holds for both constructors. Having the move list turn the option on is a separate step in its own code; until then, nothing a user sees changes.

@@ -2,8 +2,10 @@
  * Renders one row of a collection list for a given index. It reads the CollectionPreview at that
  * index from collections and marks the row selected when its id equals the id of the preview
  * field. It also attaches a click handler built from onSelect, the item and onAction, which is
- * kept across calls. The four-argument p is the entry point and takes an item scope, the index, a
- * composer and the changed flags.
+ * kept across calls. When actionOnlyWhenSelected is set, the selected row is the exception: its
+ * click runs onAction alone, so the collection that is already current is not selected again. The
+ * four-argument p is the entry point and takes an item scope, the index, a composer and the
+ * changed flags.
  */
 package app.ui.compose;
 
@@ -18,17 +20,34 @@
     public final CollectionPreview preview;
     public final gd.c_2 onSelect;
     public final gd.a_2 onAction;
+    /**
+     * Whether a click on the selected row runs onAction alone and leaves onSelect out. Rows that
+     * are not selected ignore it.
+     */
+    public final boolean actionOnlyWhenSelected;
 
     /**
-     * The trailing int arguments are not stored.
+     * Treats a click on the selected row like a click on any other row. The trailing int arguments
+     * are not stored.
      */
     public CollectionPreviewItemLambda(List collections, CollectionPreview preview, gd.c_2 onSelect,
             gd.a_2 onAction, int i, int j) {
+        this(collections, preview, onSelect, onAction, false, i, j);
+    }
+
+    /**
+     * With actionOnlyWhenSelected true, a click on the row whose id equals the id of preview runs
+     * onAction and not onSelect. With a null preview no row is selected, so the option then has no
+     * effect. The trailing int arguments are not stored.
+     */
+    public CollectionPreviewItemLambda(List collections, CollectionPreview preview, gd.c_2 onSelect,
+            gd.a_2 onAction, boolean actionOnlyWhenSelected, int i, int j) {
         super(4);
         this.collections = collections;
         this.preview = preview;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.actionOnlyWhenSelected = actionOnlyWhenSelected;
     }
 
     @Override
@@ -63,6 +82,9 @@
             // A null preview leaves every row unselected; otherwise only the row whose id equals
             // the preview's id is selected.
             boolean isSelected = selected != null && item.getId() == selected.getId();
+            // Taken from isSelected, so the row drawn as selected is always the one whose click
+            // leaves onSelect out.
+            boolean actionOnly = actionOnlyWhenSelected && isSelected;
             d1.m_2 modifier = androidx.compose.foundation.layout.e_2.f(d1.j_2.b);
             r0.p_2 currentComposer = (r0.p_2) composer;
             currentComposer.W(1618982084);
@@ -79,11 +101,15 @@
                 currentComposer.i0(onClick);
             }
             currentComposer.t(false);
+            // Chosen only after the kept handler is settled: the composer gets the same calls for
+            // every row, and a row that gains or loses the selection cannot hold on to the wrong
+            // handler.
+            gd.a_2 rowClick = actionOnly ? actionCallback : (gd.a_2) onClick;
             // The row modifier is built inside out: the fill from e_2.f, then a_2.k with the click
             // handler, then a_2.n with 16 and 8.
             v8.a_2.collectionRow(item, isSelected,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.k(modifier, false,
-                    (gd.a_2) onClick, 7), 16, 8), currentComposer, scopeFlags >> 3 & 0xe, 0);
+                    rowClick, 7), 16, 8), currentComposer, scopeFlags >> 3 & 0xe, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
